Compound place search only finds names when the query is already upper-cased. The lexicon keys are upper-cased on load, so a query like "flights to New York tonight" finds nothing unless the caller upper-cases every token first. I want an opt-in way to run the two- and three-word search case-insensitively. The existing call must keep its current exact-match behaviour so other callers are unaffected.

When `load` stores each name, it uses `placeName.toUpperCase()` as the key. `doesExist` and `getPlace` then look keys up exactly. `searchForCompoundWords` builds its candidate phrases straight from the caller's tokens, as `tokens[i - 1] + ' ' + tokens[i]` and the three-token variant, and passes them to `doesExist` unchanged. Any token in mixed or lower case therefore misses. Take "flights to New York tonight" split on spaces, with type 3, and a lexicon that holds "NEW YORK". At i=3 the method tests "New York", which is not a key, so the whole call returns null. Only a query whose place tokens are upper-cased, such as "flights to NEW YORK tonight", finds the unit. Other lookups elsewhere in the program already call `toUpperCase()` before `doesExist`, which shows this is a common need. For multi-token search, though, every caller would have to copy and upper-case the array by hand.

Making `doesExist` itself case-insensitive is out. Its documentation promises exact matching, and callers may depend on "Delhi" not matching. Quietly upper-casing inside the existing two-argument search would also change results for current callers. So I keep `searchForCompoundWords(String[], int)` as it is and have it delegate with the option off. A new overload takes an extra `ignoreCase` flag. Existing calls with an int literal still bind to the two-argument form, so they get exactly what they get today.

With the flag on, I upper-case the tokens once, right after the null check, into a fresh array and reassign the local `tokens`. The loop body then stays as it is, and both the pair and triple phrases are built from upper-cased parts. I could instead upper-case each `place` string in two spots inside the loop. A single conversion up front is simpler, and it cannot drift if a third phrase shape is added later. Copying rather than writing into the caller's array matters because callers often pass the result of `split` that they still use for other things.

There are a few edge cases. A null element inside `tokens` currently concatenates as "null". I keep it null in the copy rather than calling `toUpperCase()` on it, so the flag never introduces a NullPointerException and the phrase text stays the same. A null `tokens` array still returns null before any copying. The "returns null when nothing matches" contract is untouched. For the query "flights to Toronto" with the flag on, the pairs become "FLIGHTS TO" and "TO TORONTO". Neither is a two-word place, so the result is still null.

A test should pin down three things. First, the mixed-case query returns null through the two-argument call and returns a one-element vector with the NEW YORK unit when `ignoreCase` is true. Second, the caller's token array still reads "New" and "York" afterwards. Third, a token array containing a null element does not throw with the flag on.

@@ -191,12 +191,29 @@
     }
 
     /**
+     * Same as searchForCompoundWords(tokens, compoundSearchType, false): tokens must already be
+     * upper-cased to match.
+     * 
      * @param tokens
      * @param compoundSearchType
      *            whether for two word or three words.
      * @return places array of places.
      */
     public Vector searchForCompoundWords(String[] tokens, int compoundSearchType)
+    {
+        return searchForCompoundWords(tokens, compoundSearchType, false);
+    }
+
+    /**
+     * @param tokens
+     * @param compoundSearchType
+     *            whether for two word or three words.
+     * @param ignoreCase
+     *            when true, tokens are upper-cased before lookup so "New York" matches "NEW YORK".
+     *            The caller's array is left untouched.
+     * @return places array of places.
+     */
+    public Vector searchForCompoundWords(String[] tokens, int compoundSearchType, boolean ignoreCase)
     {
 
         // Returns null, not an empty Vector, when tokens is null or no phrase matches. Each pair
@@ -207,6 +224,14 @@
         if (tokens == null)
             return null;
 
+        if (ignoreCase)
+        {
+            String upperTokens[] = new String[tokens.length];
+            for (int i = 0; i < tokens.length; i++)
+                upperTokens[i] = tokens[i] == null ? null : tokens[i].toUpperCase();
+            tokens = upperTokens;
+        }
+
         Vector geoLexiconUnits = null;
         GeoLexiconUnit geoLexiconUnit = null;
         // Atleast two elements present.
